Saving and restoring the MIB tree breaks on wide trees. Writing and reading a node recurse once for every sibling as well as for every child, so a level with thousands of siblings, such as a large table walk, nests thousands of calls. On a deep enough chain this ends in a StackOverflowError instead of a saved buffer. On reading, that error also escapes instead of the usual TWGSNMPException. Long sibling chains should save and restore like any other tree. The byte layout must stay exactly as it is, so existing saved trees still load.

Today the stream constructor reads one record: a version int, four UTF strings, Type, ID, three booleans and, for VERSION records, the expanded byte. It then reads a sibling flag, and if that flag is true it calls itself for the sibling before it reads this node's child flag and data flag. BuildBuffer mirrors this. It writes the fields, then the sibling flag, then calls Sibling.BuildBuffer, and only after that returns does it write the child and data parts. The javadoc on BuildBuffer says this outright: recursion depth grows with the length of sibling chains as well as with tree depth.

Tree depth is harmless. A MIB hierarchy is a few dozen levels at most. Sibling chains are a different matter. Every child of a node hangs off the previous one through Sibling, so a table with many rows, or any level with many entries, becomes a chain as long as the number of entries. Each link costs one nested constructor frame when reading and one nested BuildBuffer frame when writing. A chain of a few thousand entries is enough to exhaust a default thread stack. The result is a StackOverflowError. The reader only catches UTFDataFormatException and ArrayIndexOutOfBoundsException, so that Error does not become the TWGSNMPException its javadoc promises.

The byte layout cannot change, because saved trees are read back with the same code. So I need to describe that layout exactly and then produce it without recursion along Sibling. Take a node A whose sibling is B, where B has no further sibling. BuildBuffer writes A's fields and true, then recurses into B. That writes B's fields and false, then B's child part and B's data part. Only then does it come back and write A's child part and A's data part. In general the fields-plus-sibling-flag sections of the whole chain come first, in chain order. After them come the child-and-data sections, in reverse chain order, from the last sibling back to the first.

That shape fits a loop followed by a reversed loop. To write, I walk the chain from this node through Sibling and emit each node's fields and its sibling flag, collecting the nodes into a list as I go. Then I walk the list backwards and emit each node's child flag, child subtree, data flag and data. To read, I do the same in reverse. I read this node's fields and sibling flag, and while the flag is true I create a fresh node, link it as Sibling of the current one and read its fields and flag. Then I go backwards through the collected nodes and read each one's child and data. Child subtrees still go through the recursive constructor and BuildBuffer, so depth now follows tree depth only.

I split each side into two private helpers, one for the header and one for the tail. I do this rather than inline everything because both the reader and the writer need the header and tail steps for every element of the chain, not just for this. For the reader I also need a way to make an empty node for the siblings after the first. The stream constructor cannot be used, because it would read a whole chain again. So I add a private no-argument constructor that sets nothing. It relies on the same implicit super() the stream constructor already relies on, since that constructor never calls a super constructor explicitly. Every field that matters is then read from the stream. The ones that are not read, sysNode, dummy, HasDummy and moid, keep their Java defaults, which is exactly what the recursively built siblings got before.

The two version branches in the current constructor are copies that differ only in the single expanded read after Station. I fold them into one header reader that reads that byte only when the leading int equals VERSION. Every other value, OLD_VERSION included, keeps the layout without the expanded byte, and expanded stays false. That is the rule the existing comment states. I keep that comment and the note about the caption coming from the stored Name, and both stay true. The note that argument 4 must match BuildBuffer moves into the tail reader beside the TWGMIBItem2 call.

On failure the behaviour stays as it is. A UTFDataFormatException from readUTF or from TWGMIBItem2, or an ArrayIndexOutOfBoundsException from reading past the end, is caught in the outer constructor and turned into TWGSNMPException. A failure inside a child subtree already arrives as TWGSNMPException from the nested constructor and passes straight through, because the helper declares it. Since the exception leaves the constructor, the caller still never gets a partial node. The sibling nodes already linked are simply discarded with it.

Here is the first example, two sibling leaves A and B with no children and no MIB data. The old writer produces: 3, A's fields, A's expanded byte, true, 3, B's fields, B's expanded byte, false, false, false, false, false. The last four booleans are B's child flag, B's data flag, A's child flag and A's data flag. The new writer emits A's header with true and B's header with false, then B's tail as false, false and A's tail as false, false. That is the same sequence byte for byte. Reading it back, the new reader builds A, sees true, builds B, sees false, and then reads B's tail and A's tail in that order. It ends with A.Sibling equal to B, as before.

The second example is a chain of five thousand rows under one table node. The old code nests five thousand constructor calls on read and five thousand BuildBuffer calls on write. The new code runs two loops over a list of five thousand entries at a constant call depth, plus whatever depth the children add.

For an old-format record that starts with OLD_VERSION, the header reader takes the int 2, reads the same nine fields, skips the expanded read and goes straight to the sibling flag. That matches the current else branch, including the position of the sibling flag, so such files load as before.

I use a plain ArrayList with casts on get, which needs an import of java.util.ArrayList. I leave it untyped because the file otherwise sticks to older idioms such as new Integer, and a raw list compiles on any source level. BuildBuffer stays protected final with the same signature, so the Tree.BuildBuffer(Reader) call in the browse code is untouched. The public stream constructor keeps its signature and its exception as well.

One edge that does not improve is a sibling chain that loops back on itself. The old writer overflowed the stack on it; the new one keeps appending to the list until memory runs out. Neither could ever write such a tree, and the class browser's relinking code only splices in existing Sibling references. I do not add cycle detection for a shape that was never supported.

The javadoc on BuildBuffer has to change, because its claim about sibling recursion becomes false. The writeUTF warning about OID, Name, Value and RawOID needing values still holds and stays. The reader's javadoc should state that the chain is read in a loop. The expanded-flag comment moves with the header read into the helper.

A test should build a chain of several thousand siblings, each carrying a small child subtree and some with MIB data, and write it. It should check that the buffer is byte-identical to a known layout for a short chain, like the A and B example. It should then read the long one back and compare every field of every node. A second case should feed an OLD_VERSION record and confirm expanded is false and the sibling and child links come out right. A third should truncate a buffer in the middle of the tail section and confirm TWGSNMPException.

@@ -5,6 +5,7 @@
 import com.syrerio.twg.guilibs.UFTreeListViewObject;
 
 import java.io.UTFDataFormatException;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -132,6 +133,12 @@
 		sysNode = false;
         HasDummy = false;
         dummy = false;
+	}
+
+    // Constructor for the sibling records read by the stream constructor; every stored field is
+    // set from the stream afterwards.
+    private SNMPMIBNode()
+	{
 	}
 
 	public final void AddMIBData(TWGMIBItem2 Data)
@@ -208,97 +215,37 @@
 	}
 
 	/**
-	 * Reads one node written by BuildBuffer, then its sibling chain and child subtree recursively,
-	 * so a whole tree comes back from one call. A UTF format error or a read past the end of the
-	 * buffer ends in TWGSNMPException, and no partial node is returned.
+	 * Reads one node written by BuildBuffer, then its sibling chain and child subtree, so a whole
+	 * tree comes back from one call. The sibling chain is read in a loop and only child subtrees
+	 * nest calls, so the call depth follows the depth of the tree, not the length of a sibling
+	 * chain. A UTF format error or a read past the end of the buffer ends in TWGSNMPException,
+	 * and no partial node is returned.
 	 */
 	public SNMPMIBNode(TWGByteArrayInputStream Buffer)
 	throws TWGSNMPException
 	{   try
 	    {
-		   // Current version also carries the expanded flag
-		   int versionTest = Buffer.readInt();
-		   // Only VERSION records carry the expanded flag. Any other leading int, OLD_VERSION
-		   // included, is read with the field layout that has no expanded byte, so expanded stays
-		   // false.
-		   if (versionTest == VERSION)
-           {
-              try
-              {
-                 OID = Buffer.readUTF();
-                 Name = Buffer.readUTF();
-                 Value = Buffer.readUTF();
-                 RawOID = Buffer.readUTF();
-                 Type = Buffer.readInt();
-                 ID = Buffer.readLong();
-                 HasChildren = Buffer.readBoolean();
-                 Table = Buffer.readBoolean();
-                 Station = Buffer.readBoolean();
-                 expanded = Buffer.readBoolean();
-                 // The caption is set from the stored Name, not from the label given at
-                 // construction, so a restored tree shows Name even for browser nodes whose label
-                 // came from elsewhere.
-                 setCaption(Name);
-                   // Qualification
-                   boolean Sib = Buffer.readBoolean();
-                   if (Sib)
-                   {
-                       Sibling = new SNMPMIBNode(Buffer);
-                   }
-                   boolean Cld = Buffer.readBoolean();
-                   if (Cld)
-                   {
-                       Child = new SNMPMIBNode(Buffer);
-                   }
-                   boolean Data = Buffer.readBoolean();
-                   if (Data)
-                   {
-                       // The argument 4 must be the same value BuildBuffer passes to
-                       // TWGMIBItem2.BuildBuffer.
-                       MIBData = new TWGMIBItem2(Buffer, 4);
-                   }
-                   return;
-                }
-                catch (UTFDataFormatException failure)
-                {
-                }
-            }
-	        else
-            {
-	           try
-               {
-                  OID = Buffer.readUTF();
-		          Name = Buffer.readUTF();
-		          Value = Buffer.readUTF();
-		          RawOID = Buffer.readUTF();
-		          Type = Buffer.readInt();
-		          ID = Buffer.readLong();
-		          HasChildren = Buffer.readBoolean();
-		          Table = Buffer.readBoolean();
-                  Station = Buffer.readBoolean();
-		          setCaption(Name);
-		          // Qualification
-                    boolean Sib = Buffer.readBoolean();
-                    if (Sib)
-                    {
-                        Sibling = new SNMPMIBNode(Buffer);
-                    }
-                    boolean Cld = Buffer.readBoolean();
-                    if (Cld)
-                    {
-                        Child = new SNMPMIBNode(Buffer);
-                    }
-                    boolean Data = Buffer.readBoolean();
-                    if (Data)
-                    {
-                        MIBData = new TWGMIBItem2(Buffer, 4);
-                    }
-                    return;
-                }
-			   catch (UTFDataFormatException failure)
-			   {
-    		   }
-    	    }
+		   // The stream holds the fields of every node in the sibling chain first, each followed
+		   // by its sibling flag. After them come, from the last sibling back to this node, each
+		   // node's child subtree and MIB data.
+		   ArrayList chain = new ArrayList();
+		   SNMPMIBNode current = this;
+		   chain.add(current);
+		   while (current.ReadFields(Buffer))
+		   {
+		       SNMPMIBNode next = new SNMPMIBNode();
+		       current.Sibling = next;
+		       current = next;
+		       chain.add(current);
+		   }
+		   for (int i = chain.size() - 1; i >= 0; i--)
+		   {
+		       ((SNMPMIBNode)chain.get(i)).ReadTail(Buffer);
+		   }
+		   return;
+	    }
+	    catch (UTFDataFormatException failure)
+	    {
 	    }
 	    catch (ArrayIndexOutOfBoundsException failure)
 	    {
@@ -307,13 +254,82 @@
       throw new TWGSNMPException();
 	}
 
-    /**
-     * Writes this node and then, recursively, its sibling and child, so the call on the root
-     * writes the whole tree. Recursion depth grows with the length of sibling chains as well as
-     * with tree depth. writeUTF is called on OID, Name, Value and RawOID, so each of them needs a
-     * value when this runs.
+	/**
+	 * Reads the version marker, the fields and the sibling flag of one record, and returns the
+	 * sibling flag.
+	 */
+	private boolean ReadFields(TWGByteArrayInputStream Buffer)
+	throws UTFDataFormatException
+	{
+	   // Current version also carries the expanded flag
+	   int versionTest = Buffer.readInt();
+	   OID = Buffer.readUTF();
+	   Name = Buffer.readUTF();
+	   Value = Buffer.readUTF();
+	   RawOID = Buffer.readUTF();
+	   Type = Buffer.readInt();
+	   ID = Buffer.readLong();
+	   HasChildren = Buffer.readBoolean();
+	   Table = Buffer.readBoolean();
+	   Station = Buffer.readBoolean();
+	   // Only VERSION records carry the expanded flag. Any other leading int, OLD_VERSION
+	   // included, is read with the field layout that has no expanded byte, so expanded stays
+	   // false.
+	   if (versionTest == VERSION)
+	   {
+	      expanded = Buffer.readBoolean();
+	   }
+	   // The caption is set from the stored Name, not from the label given at construction, so a
+	   // restored tree shows Name even for browser nodes whose label came from elsewhere.
+	   setCaption(Name);
+	   // Qualification
+	   return Buffer.readBoolean();
+	}
+
+	/**
+	 * Reads the child subtree and the MIB data that follow the sibling chain for one record.
+	 */
+	private void ReadTail(TWGByteArrayInputStream Buffer)
+	throws TWGSNMPException, UTFDataFormatException
+	{
+	   boolean Cld = Buffer.readBoolean();
+	   if (Cld)
+	   {
+	       Child = new SNMPMIBNode(Buffer);
+	   }
+	   boolean Data = Buffer.readBoolean();
+	   if (Data)
+	   {
+	       // The argument 4 must be the same value BuildBuffer passes to
+	       // TWGMIBItem2.BuildBuffer.
+	       MIBData = new TWGMIBItem2(Buffer, 4);
+	   }
+	}
+
+    /**
+     * Writes this node, its sibling chain and, recursively, its children, so the call on the root
+     * writes the whole tree. The fields of every node in the sibling chain are written first, then
+     * each node's child subtree and MIB data from the last sibling back to this node. The sibling
+     * chain is walked in a loop, so recursion depth grows only with tree depth. writeUTF is called
+     * on OID, Name, Value and RawOID, so each of them needs a value when this runs.
      */
     protected final void BuildBuffer(TWGByteArrayOutputStream Buffer)
+	{	ArrayList chain = new ArrayList();
+		SNMPMIBNode current = this;
+		while (current != null)
+		{	chain.add(current);
+			current.WriteFields(Buffer);
+			current = current.Sibling;
+		}
+		for (int i = chain.size() - 1; i >= 0; i--)
+		{	((SNMPMIBNode)chain.get(i)).WriteTail(Buffer);
+		}
+	}
+
+    /**
+     * Writes the version marker, the fields and the sibling flag of this node.
+     */
+    private void WriteFields(TWGByteArrayOutputStream Buffer)
 	{	Buffer.writeInt(VERSION);
        Buffer.writeUTF(OID);
        Buffer.writeUTF(Name);
@@ -326,15 +342,14 @@
        Buffer.writeBoolean(Station);
        Buffer.writeBoolean(expanded);
 		// Qualification
-		if (Sibling == null)
-        {
-			Buffer.writeBoolean(false);
-        }
-		else
-		{	Buffer.writeBoolean(true);
-			Sibling.BuildBuffer(Buffer);
-		}
-		if (Child == null)
+		Buffer.writeBoolean(Sibling != null);
+	}
+
+    /**
+     * Writes the child subtree and the MIB data of this node, which follow the sibling chain.
+     */
+    private void WriteTail(TWGByteArrayOutputStream Buffer)
+	{	if (Child == null)
         {
 			Buffer.writeBoolean(false);
         }
